The alarm comment query only hands back the comment as one raw string. A comment that spans several lines has to be split by every caller, and each caller must deal with the different line endings the server may send (CR LF, a lone LF or a lone CR) and with the trailing line break. Callers should be able to ask the query for the comment line by line, for the number of lines, and for one line at a time. The raw text and the comment id must stay exactly as they are today.

Today the query sends the alarm id as a single int and reads two UTF strings from the reply: first the comment id, then the comment text. Both are stored as they arrive. `getComments` returns the text unchanged and `getCommentId` returns the id. There is no other view of the answer. The dialog that uses this query puts the whole text into an edit field with `setText(q.getComments())`, which is fine for a text widget but gives nothing to code that wants to work with individual lines.

The gap is that a comment is naturally multi-line text, yet the query treats it as opaque. Any code that wants to show the comment in a list, count its lines, or pick out the latest line has to split the string itself. The obvious shortcut, splitting on "\n", quietly leaves a stray "\r" at the end of every line when the server sends CR LF. It also misses lone CR breaks and produces an extra empty entry when the text ends with a line break. That logic belongs next to the code that reads the answer, so that it is written once and behaves the same everywhere.

I want the split to happen once, in `readAnswer`, right after the comment text is read. The result goes into a new private array field. That keeps the order of the two `readUTF` calls untouched, which matters because the comment says swapping them would put each value in the wrong field. The wire format does not change at all: the request is still four bytes, `getParamSize` still returns 4, `getWizMsg` still returns 74, and the reply is read exactly as before. Only an extra derived value is kept.

I also considered splitting lazily inside the getter each time it is called. That is simple, but it repeats the work on every call and leaves the getter depending on `comments` staying unchanged. Splitting in `readAnswer` ties the line view to the moment the answer arrives. Since `setRCandNotify` runs after the split, anyone woken by the notification sees the lines already in place.

I considered `String.split` with a regular expression such as "\r\n|\r|\n". Its trailing-empty-string rule does drop a final empty line. But it also drops every empty line at the end, so "a\n\n" would become only "a" and a deliberately blank last line would be lost. A small hand-written scan is clearer about the rules and costs only a few lines. It walks the characters, ends a line at CR or LF, treats CR directly followed by LF as one break, and adds the remaining text as a last line only if something follows the final break.

The rules then come out as follows. A null or empty text gives zero lines. A single final line break ends the last line and does not start a new one. Blank lines in the middle are kept as empty strings, because a user may have separated paragraphs on purpose. A text made of a single "\n" therefore gives one empty line, which is consistent with "one line that happens to be blank". Before any answer has arrived the field starts as an empty array, so the new getters never return null and never throw for the count.

Take the text "first\r\nsecond\n" as an example. Under the present lines a caller gets only "first\r\nsecond\n" from `getComments`. Splitting it on "\n" gives "first\r" and "second", plus a trailing empty string depending on the method used. Under the new lines `getComments` still returns the exact same string, while the line view holds "first" and "second", and the count is 2.

A second example is "a\n\nb" from a server using plain LF. It gives the lines "a", "", "b" with a count of 3. The inner blank line survives. The text "a\r" gives just "a", because the lone CR is treated as a terminating break.

For the public surface I am adding three methods. One returns all lines. One returns the number of lines. One returns the line at a given index. The all-lines getter hands out a clone of the array, so a caller that writes into the returned array cannot corrupt what later callers see. The indexed getter simply indexes the stored array. A bad index therefore surfaces as the usual `ArrayIndexOutOfBoundsException`, which I note in its doc comment rather than inventing a new exception type. The count getter lets callers loop without copying the array.

Nothing that exists today changes behaviour. `getComments` and `getCommentId` return what they returned before. `handleError` still turns return code 48 into `AlarmDeletedException` and passes every other code to the superclass. The dialog keeps assigning `alarm.commentId` from `getCommentId` and filling its edit field from `getComments`, so it compiles and behaves exactly as now. The split needs `java.util.ArrayList` and `java.util.List` to collect lines of unknown count, so those two imports join the existing `java.io` ones.

If the server answers with a non-zero return code, `readAnswer` still reads both strings before calling `setRCandNotify`, exactly as it does now. The split then runs over whatever text came back. That is harmless: the result is simply the lines of that text, or none if it is empty. I leave that flow alone, since changing when the strings are read would be a protocol question. The class comment currently says the result is saved in `comments` and `commentId`. That stays true, but it should also mention that the comment can be read line by line, so I extend it by one sentence.

A test should pin down the splitting rules directly through the public getters after feeding a reply stream into `readAnswer`. It should cover CR LF, lone LF and lone CR, a trailing break with no extra empty line, a doubled trailing break giving one empty last line, inner blank lines kept, and an empty comment giving a count of 0. It should also check that `getComments` and `getCommentId` still return the raw strings byte for byte, that the count is 0 before any answer, and that changing the array returned by the all-lines getter does not affect a second call.

The size of the answer is unaffected. `getMaxAnswerSize` still returns 10000, because the same two strings are read. The extra array only holds substrings of text that is already in memory, so the memory cost is bounded by the comment itself.

@@ -3,10 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Get the comment Id Data of an alarm from the server .
  *	The result is saved in <i>comments</i> and in <i>commentId</i>.
+ *	The comment text is also available line by line, with CR LF, LF and CR
+ *	all accepted as line breaks.
  *
  *	<p><b>Remark:</b> a return code of 48 makes <i>handleError</i> throw an <i>AlarmDeletedException</i>.
  */
@@ -23,6 +27,12 @@
   private String comments; 
   
   private String commentId;
+
+  /**
+   * The comment split into lines, without line break characters.
+   * Empty until an answer has been read.
+   */
+  private String[] commentLines = new String[0];
 
   /**
    * Creates a new query instance.
@@ -67,6 +77,37 @@
   public String getComments() {
       return comments;
   }
+
+
+  /**
+   * Retrieve the comment data split into lines.
+   * A final line break does not start an extra empty line,
+   * blank lines inside the comment are kept as empty strings.
+   * @return A copy of the comment lines, never null.
+   */
+  public String[] getCommentLines() {
+      return (String[]) commentLines.clone();
+  }
+
+
+  /**
+   * @return The number of lines of the comment, 0 if there is no comment.
+   */
+  public int getCommentLineCount() {
+      return commentLines.length;
+  }
+
+
+  /**
+   * Retrieve one line of the comment.
+   * @param index The line index, starting at 0.
+   * @return The line without line break characters.
+   * @throws ArrayIndexOutOfBoundsException if the index is not below
+   * <i>getCommentLineCount</i>.
+   */
+  public String getCommentLine(int index) {
+      return commentLines[index];
+  }
   
     
   /**
@@ -98,6 +139,7 @@
     // Swapping these two reads would put each value in the wrong field.
     commentId = in.readUTF();
     comments = in.readUTF();
+    commentLines = splitLines(comments);
     setRCandNotify(rc);
   }
   
@@ -117,6 +159,36 @@
     }
     super.handleError(rc);
   }
+
+
+  /**
+   * Split a text into lines. CR LF, LF and CR all end a line.
+   * @param text The text to split, may be null.
+   * @return The lines without line break characters.
+   */
+  private static String[] splitLines(String text) {
+    if (text == null || text.length() == 0) {
+      return new String[0];
+    }
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        lines.add(text.substring(start, i));
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+      i++;
+    }
+    if (start < text.length()) {
+      lines.add(text.substring(start));
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
   
   
 }
